The collect-on-delivery amount check in the dialog accepts things it should not and is silent when it should speak. Text that is not a number shows no message at all; the click does nothing and the dialog stays open. At the same time, forms such as "NaN", "1e3", "+5" or "0.005" pass and are sent on as the collect amount. The check should accept only a plain decimal amount with at most two decimal places. It should give the user a clear message for anything malformed, and it should keep the existing empty, zero and 100000 limits and their messages.

Today onClickBody trims the text, shows a toast when it is empty, and then calls Double.parseDouble twice: once to reject values at or below zero and once to reject values above 100000. Anything that survives is handed as the trimmed string to MajorOrderListAdapter.callCollectAmount, and the dialog is dismissed. The comment above the checks admits the gap. Text that is not a number makes parseDouble throw, onClickAround catches and prints it, and the user sees neither a toast nor any change.

The rest of the weakness comes from how much parseDouble accepts. "NaN" parses to NaN, and both comparisons are false for NaN: NaN <= 0.0D is false and NaN > 100000.0D is false. So "NaN" reaches the else branch, and the literal string "NaN" is submitted as the amount. "1e3" parses to 1000 and passes, and "1e3" is what gets sent. "+5" and "5d" parse too. "0.005" is above zero and passes, although a currency amount has no meaning below a hundredth. Because the original text is passed on rather than the parsed number, every one of these odd spellings reaches the adapter exactly as typed.

What I want is a format check before any numeric comparison. I will use one precompiled Pattern that accepts digits with an optional point and up to two decimal places, or a leading point followed by one or two digits. Those are the spellings a person types for money, and they cover the forms that already work today, like "5", "0.5", ".5" and "5.". Signs, exponents, type suffixes, commas, inner spaces and words like NaN or Infinity fail the match. Java's \d is ASCII-only unless a Unicode flag is set, so full-width digits fail too, just as parseDouble rejects them now.

Once the text matches, I parse it into a BigDecimal instead of a double and compare it with signum() and compareTo against a BigDecimal constant of 100000. The numeric step is then exact. There are no double rounding questions, and no special values can slip through a comparison, because BigDecimal has no NaN. Every string the pattern admits is valid BigDecimal syntax, including "5." and ".5", so the parsing helper needs no exception handling. It returns null for a mismatch and the parsed value otherwise.

One alternative that the code itself suggests is to keep parseDouble, wrap it in a try/catch and add Double.isNaN and isInfinite checks. That fixes the silent failure and NaN, but "1e3", "+5", "5d" and "0.005" would still pass and be submitted verbatim. A second alternative is to install an InputFilter on the EditText in the constructor. That would overwrite whatever filters the layout already sets, such as a maximum length. I rule both out. Validating the final text at submit time is where the decision is actually made, so that is where the rule belongs.

The order of checks stays as it is, with one step inserted: empty text first, then malformed text, then not above zero, then above 100000. The empty, zero and upper-limit toasts keep their exact texts. Malformed text gets a new toast that asks for a correct amount with at most two decimal places. The submission branch is untouched. It still passes the trimmed text, not the parsed value, so whatever callCollectAmount does with the string sees the same format it sees today for ordinary input. I do not want to change what the server receives for amounts that are already valid.

Some inputs will behave differently, and a caller could notice. "-5" currently parses to -5.0 and gets the zero toast. Now it fails the pattern and gets the malformed toast instead, which I think is the more honest message. "100000.001" is rejected today by the upper bound. Now it is rejected earlier, for having three decimals. "100000" and "100000.00" both pass, because compareTo returns 0 and only a result above 0 is refused. "0" and "0.00" match the pattern, have signum 0 and keep the zero toast.

Two examples make the difference concrete. With "NaN" typed, the present lines skip the empty check, both comparisons come out false, callCollectAmount receives "NaN", and the dialog closes. With the new lines, the pattern does not match, the helper returns null, the malformed toast appears and the dialog stays open. With "abc" typed, the present lines throw NumberFormatException out of onClickBody and nothing visible happens. The new lines show the same malformed toast. With "12.5", both versions submit "12.5" and dismiss the dialog.

Malformed input no longer ends in an exception, and that affects the click bookkeeping in onClickAround. Its comment says the time is stamped only after the body returns normally and that a throw skips the stamp. Rejections now return normally, so a rejected amount gets a timestamp like any other click. A quick second tap on the same button right after a malformed entry may therefore be dropped as a fast click, the same as after any other toast today. I will add a sentence to that comment so it stays accurate about rejected amounts.

The constants have to be ready before the first click. Both the Pattern and the BigDecimal limit are static final fields declared next to onClickStaticPart, ahead of the static block, so they are initialised in textual order before any onClick can run. The constructor and the four captured references do not change, so the adapter's construction call with this, etAmountCollection, order and dialog compiles and behaves as before. The imports for BigDecimal and Pattern come from the standard library and join the import block.

The comments need to follow the code. The file header will state the rule a passing amount must meet. The comment above the checks will list the new order and the new examples in place of the parseDouble-throws explanation, which stops being true. The comment in the submission branch will say "the parsed value" instead of "the parsed double", since no double exists any more.

A test should pin down the boundaries and the format rule together. Empty and whitespace-only text should give the empty toast. "0" and "0.00" should give the zero toast. "100000" and "100000.00" should submit. "100000.01" should give the limit toast. "0.01", ".5" and "5." should submit their trimmed text unchanged. "NaN", "Infinity", "1e3", "+5", "-5", "5d", "1,000", "0.005" and "abc" should each give the malformed toast and leave the dialog open, without calling callCollectAmount.

@@ -1,6 +1,8 @@
 /*
  * Checks the collect-on-delivery amount typed into a dialog and, if it passes, hands it to the
- * adapter and closes the dialog. A click enters onClick, which wraps the view in a join point and
+ * adapter and closes the dialog. A passing amount is a plain decimal number with at most two
+ * decimal places, above zero and no more than 100000; anything else gets a toast and leaves the
+ * dialog open. A click enters onClick, which wraps the view in a join point and
  * passes it to onClickAround. That method drops a quick repeat click on the same view, using
  * static state shared in ViewEventAspect, and otherwise runs onClickBody. The static initializer
  * must fill the static join-point part before the first click, because every onClick reads it.
@@ -21,6 +23,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
  * 代收款
  */
@@ -30,6 +35,14 @@
      * instance of this listener.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * A plain decimal amount: digits with an optional point and at most two decimal places, or a
+     * leading point followed by one or two digits. Signs, exponents, type suffixes, separators,
+     * spaces and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
+    /** The largest amount that may be collected. The amount itself is allowed. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
     /**
      * All four references are captured at construction, so a later click acts on the same adapter,
      * input box, order and dialog.
@@ -79,8 +92,9 @@
         if (clickedView != ViewEventAspect.getLastClickView() || ViewEventAspect.isCheckDisabled() || !ViewEventAspect.isFastClick()) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // The time is stamped only after the body returns normally. A throw skips the
-                // stamp, but the disable flag is still reset below.
+                // The time is stamped only after the body returns normally, which includes a
+                // rejected amount that only shows a toast. A throw skips the stamp, but the
+                // disable flag is still reset below.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -95,21 +109,37 @@
     private static final void onClickBody(CollectAmountClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.aspectOf().origin_onClick(joinPoint);
         String amount = listener.input.getText().toString().trim();
-        // The checks run in order: empty text, then not above zero, then above 100000. For
-        // example, "0" is rejected, while "0.5" and "100000" pass because the upper bound is
-        // strictly greater. Text that is not a number makes parseDouble throw. onClickAround
-        // catches and prints that, so no toast appears and the dialog stays open.
+        // The checks run in order: empty text, then text that is not a plain amount, then not
+        // above zero, then above 100000. For example, "0" and "0.00" are rejected as zero,
+        // "NaN", "1e3", "-5" and "0.005" are rejected as malformed, while "0.5" and "100000"
+        // pass because the upper bound is strictly greater. Every rejection shows a toast and
+        // keeps the dialog open.
+        BigDecimal value = parseAmount(amount);
         if(TextUtils.isEmpty(amount)) {
             ToastUtils.showToast("请输入代收金额");
-        } else if(Double.parseDouble(amount) <= 0.0D) {
+        } else if(value == null) {
+            ToastUtils.showToast("请输入正确的代收金额，最多两位小数");
+        } else if(value.signum() <= 0) {
             ToastUtils.showToast("代收金额不可为0");
-        } else if(Double.parseDouble(amount) > 100000.0D) {
+        } else if(value.compareTo(MAX_AMOUNT) > 0) {
             ToastUtils.showToast("代收金额不可超过10万");
         } else {
-            // The trimmed text is passed on, not the parsed double. The dialog is dismissed only
+            // The trimmed text is passed on, not the parsed value. The dialog is dismissed only
             // after a valid amount is submitted.
             MajorOrderListAdapter.callCollectAmount(listener.adapter, listener.order, amount);
             listener.dialog.dismiss();
         }
     }
+
+    /**
+     * Turns the trimmed text into an amount, or returns null when it is not a plain decimal with
+     * at most two decimal places. Only text that matches AMOUNT_PATTERN reaches BigDecimal, and
+     * every such text is valid BigDecimal syntax, including "5." and ".5".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
